The HUD tests write every expected render line out by hand and work out the centring in comments each time. That makes new render cases tedious to add and easy to get wrong. They also leave gaps. Nothing checks that an item from a packet replaces one shown by the test command, or the other way round. Nothing checks that clear hides an item that came by packet, or how very short and longer packet labels are centred. I want a simple way to state the expected render output for an item and label, and cases for these paths.

Each test drives one shared stand-in client through text lines and compares the printed output with string literals. Whenever rendering is involved, the expected output is two lines: "draw item <id> at x,10" and "draw text \"<label>\" at x+20,14 colour -1". The x is worked out by hand in a comment next to the assertion. The centring test is one example: it spells out that "Diamond Sword" is 13 characters of 6 pixels, giving x = (400 - (20 + 78)) / 2 = 151. The geometry is the same every time: a 400-pixel screen, a 20-pixel icon with the text starting 20 pixels after it, and 6 pixels per character. Only the item id and the label change.

Because of that, every new render case means repeating the arithmetic and typing the same long string again. The cases that are missing are exactly the ones that would need several of these strings in a row. Replacement is one: an item shown by "/axhud test", then a packet, then another render. The shared display state is the riskiest part of the mod. A packet and the test command both write the item the renderer draws. If either path failed to overwrite what the other left behind, the current tests would not notice, because each one tests a single source on a freshly cleared HUD.

The feature I want is a small helper, drawn(item, label). It returns the two render lines for an item and its label. It sits next to three named constants for the screen width, icon width and character width that the existing comments already rely on. The x it computes is (SCREEN_WIDTH - (ICON_WIDTH + CHAR_WIDTH * label.length())) / 2, and the text goes at x + ICON_WIDTH. The width inside the brackets is 400 minus 20 minus an even number, so it is always even. The integer division never rounds, and the helper cannot drift from the hand-worked values by truncation.

I could rewrite the existing assertions to use the helper. I don't want to. The literals in those tests state the exact pixels independently of any formula, and swapping them for a computed value would make those checks depend on the helper being right. Instead, a new test, drawnMatchesTheWrittenOutRenderLines, ties the helper to one literal pair. drawn("minecraft:diamond", "Diamond") must equal "draw item minecraft:diamond at 169,10\ndraw text \"Diamond\" at 189,14 colour -1\n". That is 7 × 6 = 42, (400 − 62) / 2 = 169, and 169 + 20 = 189. If the helper's formula ever slips, this test fails first and points straight at it. The older literal checks stay exactly as strong as they are.

With the helper in place, the replacement cases are short. packetReplacesAnItemShownByTheTestCommand shows stone through the command and expects render to give drawn("minecraft:stone", "Stone"). "Stone" is 5 characters, so 30 pixels, x = (400 − 50) / 2 = 175 and the text starts at 195. It then sends the apple packet with "Lunch" and expects drawn("minecraft:apple", "Lunch"), which by the same sum is also 175 and 195. Both labels are five characters, so the item id line and the label text are what really tell the two states apart. That is what this test is about.

The reverse direction, testCommandReplacesAnItemShownByAPacket, sends the apple packet first and then types "/axhud test diamond" and "render" in one batch. The packet line prints nothing of its own; the existing packet test relies on that, since its output is only the render lines. The command prints its "Displaying item with text: Diamond" line. So the expected text is that message followed by drawn("minecraft:diamond", "Diamond"). This pins the order too: the confirmation comes before the draw lines, because type resets the buffer and runs the lines in sequence.

clearHidesAnItemShownByAPacket mirrors clearHidesTheItem, but for the packet path. In the older test, the split is needed to drop the "Displaying" message. A packet prints nothing, so here the whole batch output must be just "HUD cleared\n". That is stricter than the split version, because no stray line anywhere in the batch can hide. If clear only reset state set by the command and left a packet item in place, render would add two draw lines and the assertion would fail.

renderCentresLabelsOfAnyLength covers the ends of the label range that the existing cases skip. A one-character label "A" is 6 pixels wide, so x = (400 − 26) / 2 = 187 and the text sits at 207. I write that one as a literal, with the sum in a comment, so the short case does not depend on the helper. "Elevenses" is 9 characters, 54 pixels, x = (400 − 74) / 2 = 163 with the text at 183, and that one goes through drawn. I keep both labels free of spaces. Quoted labels are already sent that way in packet lines, but space handling is not what this case is about.

The shared-state caveats in the class header still hold. resetDisplay rejoins and clears before every test. So a new test that ends with an apple still on screen leaves nothing for the next one, and one that starts right after the centring test's "leave" is back in the world before it runs. Every new test that checks output calls type, which resets the buffer first, so none of them sees output from earlier batches or from the join.

Nothing outside the test class changes. No mod code, no helper visible to other files, no protocol, and no command text is touched. The constants and drawn are private to the test class. The new assertions only use the command and packet syntax the class already uses: "/axhud test", "/axhud clear", "packet axhud:display_item <id> \"<label>\"", "render" and the join reset. Every existing assertion stays as it is, so no check becomes weaker.

The new cases together fix these points. Either display source overwrites the other. Clear empties the display whichever way the item arrived. Centring follows label length from one character up to a longer word. And the helper that later render tests can build on is tied to a value worked out by hand, so future cases no longer need the pixel arithmetic repeated beside each assertion.

@@ -29,6 +29,11 @@
     private static final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private static final StandInClient client = new StandInClient(new PrintStream(output, true));
 
+    // Render geometry the expected draw lines rely on.
+    private static final int SCREEN_WIDTH = 400;
+    private static final int ICON_WIDTH = 20;
+    private static final int CHAR_WIDTH = 6;
+
     @BeforeAll
     static void start() throws Exception {
         client.load(AXHudTest.class.getClassLoader());
@@ -47,6 +52,23 @@
             client.run(line);
         }
         return output.toString();
+    }
+
+    /**
+     * Returns the two lines render prints for an item and its label: icon and text are centred
+     * together on the screen, the text starting one icon width to the right of the icon.
+     */
+    private static String drawn(String item, String label) {
+        int x = (SCREEN_WIDTH - (ICON_WIDTH + CHAR_WIDTH * label.length())) / 2;
+        return "draw item " + item + " at " + x + ",10\n"
+                + "draw text \"" + label + "\" at " + (x + ICON_WIDTH) + ",14 colour -1\n";
+    }
+
+    @Test
+    void drawnMatchesTheWrittenOutRenderLines() {
+        // Pins the helper to hand-worked positions: 7 × 6 = 42, x = (400 − 62) / 2 = 169.
+        assertEquals("draw item minecraft:diamond at 169,10\ndraw text \"Diamond\" at 189,14 colour -1\n",
+                drawn("minecraft:diamond", "Diamond"));
     }
 
     @Test
@@ -72,10 +94,24 @@
     }
 
     @Test
+    void testCommandReplacesAnItemShownByAPacket() {
+        type("packet axhud:display_item minecraft:apple \"Lunch\"");
+        assertEquals("Displaying item with text: Diamond\n" + drawn("minecraft:diamond", "Diamond"),
+                type("/axhud test diamond", "render"));
+    }
+
+    @Test
     void clearHidesTheItem() {
         // split drops the first printed line, the Displaying message, so the clear message must be
         // all that remains and render must print nothing.
         assertEquals("HUD cleared\n", type("/axhud test diamond_sword", "/axhud clear", "render").split("\n", 2)[1]);
+    }
+
+    @Test
+    void clearHidesAnItemShownByAPacket() {
+        // A packet prints nothing, so the clear message must be the whole output.
+        assertEquals("HUD cleared\n",
+                type("packet axhud:display_item minecraft:apple \"Lunch\"", "/axhud clear", "render"));
     }
 
     @Test
@@ -88,6 +124,14 @@
     }
 
     @Test
+    void packetReplacesAnItemShownByTheTestCommand() {
+        type("/axhud test stone");
+        assertEquals(drawn("minecraft:stone", "Stone"), type("render"));
+        assertEquals(drawn("minecraft:apple", "Lunch"),
+                type("packet axhud:display_item minecraft:apple \"Lunch\"", "render"));
+    }
+
+    @Test
     void renderCentresIconAndLabelOnlyWhileAPlayerIsInTheWorld() {
         type("/axhud test diamond_sword");
         // "Diamond Sword" is 13 characters of 6 pixels: x = (400 - (20 + 78)) / 2 = 151.
@@ -95,4 +139,13 @@
                 type("render"));
         assertEquals("", type("leave", "render"));
     }
+
+    @Test
+    void renderCentresLabelsOfAnyLength() {
+        // "A" is 6 pixels: x = (400 - 26) / 2 = 187. "Elevenses" is 54: x = (400 - 74) / 2 = 163.
+        assertEquals("draw item minecraft:apple at 187,10\ndraw text \"A\" at 207,14 colour -1\n",
+                type("packet axhud:display_item minecraft:apple \"A\"", "render"));
+        assertEquals(drawn("minecraft:apple", "Elevenses"),
+                type("packet axhud:display_item minecraft:apple \"Elevenses\"", "render"));
+    }
 }
